One of the five owner spawns in the battle scene's main block, the one for effect 1376, gets its float arguments in the wrong order. Every other spawn passes 0.0f first and its own value second. This spawn passes 1333.3334f first and leaves 0.0f where its value belongs. As a result, that effect does not get the value it was given. The spawn should put its value in the same position as the others, and the spawns should be written so this ordering mistake cannot happen again.

The second block of `build` appends five spawn actions for `this.owner`. Four of them follow one shape: type `(byte) 2`, an effect id, a slot of 1 or 2, then 14, then 0.0f, then a per-spawn value, then the owner. The values are 0.78125f, 0.8984375f, 0.9375f and 0.78125f. The spawn for `(short) 1376` breaks that shape. It passes 1333.3334f in the position where the others all pass 0.0f, and 0.0f in the position where the others carry their own value. The two floats are swapped. So that effect runs with a zero in the slot every sibling uses for its distinguishing value, and with a large number in a slot that is otherwise always zero.

The cause is simple. `buildSpawnAction` takes seven positional arguments, two of them adjacent floats, and every call site spells all seven out. Nothing ties a value to its position. Swapping the two floats still compiles, and in a block of near-identical lines it is easy to miss. The strike actions right below also end in a pair of floats, (0.0f, 1280.0f). That makes it even easier to lose track of which slot takes the large number.

The smallest fix would be to swap the two literals on the 1376 line. That repairs today's instance but leaves five seven-argument calls that differ in only three places. I would rather route the owner spawns through one small private method on the scene. It takes the sequence, the effect id, the slot and the single value. It appends `buildSpawnAction` with the fixed type, the fixed 14, the leading 0.0f and `this.owner`, so a call site cannot place the value in the wrong float slot. The method appends to the sequence itself instead of returning the action. That keeps it to exactly the `sequence.append(buildSpawnAction(...))` form the file already uses, without depending on the action's type. The repeated type byte and the 14 become two private constants, so the method body reads as the shared shape.

With that method, the 1483, 1417 and 1376 spawns at the start of the block each become one call. So do the 1509 and 1358 spawns after the first controller copy. Their order in the sequence stays as it is, relative to the strikes, the `playEffect(404)` call, the `drawPair` copy and the later controller copies. Each still goes through `append`. Only the 1376 call changes what it produces.

Take the 1483 spawn. Today it builds `buildSpawnAction((byte) 2, (short) 1483, 1, 14, 0.0f, 0.78125f, owner)`. With the new method it builds exactly the same thing. The 1376 spawn today builds `buildSpawnAction((byte) 2, (short) 1376, 2, 14, 1333.3334f, 0.0f, owner)`. After the fix it builds `buildSpawnAction((byte) 2, (short) 1376, 2, 14, 0.0f, 1333.3334f, owner)`. Its value now sits where every other spawn's value sits, and the leading float is 0.0f like the rest.

The constructor, the `IndexedFactory` path that creates the scene from a `BattleUnit`, and what `build` returns do not change. The strike actions are not spawns and keep their own calls. The comment about the first controller copy going through `ConversionUtils.drawPair` stays true, because the copies are untouched. The header comment only says the block spawns effects and strikes, which still holds.

A test should record the actions appended to a `SceneBuilder21` during `build`. It should assert that each of the five spawns receives 0.0f as its fifth argument, with 0.78125f, 0.8984375f, 1333.3334f, 0.9375f and 0.78125f as the sixth, in that order. That pins down the 1376 case specifically. It should also confirm the spawns still sit around the strikes and the `drawPair` copy in the same order.

@@ -9,6 +9,10 @@
 package app.core;
 
 public final class ParticleEffectBuilder extends Scene {
+
+    // Shared by every owner spawn in this scene; only the effect, slot and value differ.
+    private static final byte OWNER_SPAWN_TYPE = 2;
+    private static final int OWNER_SPAWN_MODE = 14;
 
     public ParticleEffectBuilder(BattleUnit unit) {
         super(unit);
@@ -23,17 +27,17 @@
         sequence.append(buildIconAction(0, 0.4f));
         sequence.end();
         sequence.begin();
-        sequence.append(buildSpawnAction((byte) 2, (short) 1483, 1, 14, 0.0f, 0.78125f, this.owner));
-        sequence.append(buildSpawnAction((byte) 2, (short) 1417, 2, 14, 0.0f, 0.8984375f, this.owner));
-        sequence.append(buildSpawnAction((byte) 2, (short) 1376, 2, 14, 1333.3334f, 0.0f, this.owner));
+        appendOwnerSpawn(sequence, (short) 1483, 1, 0.78125f);
+        appendOwnerSpawn(sequence, (short) 1417, 2, 0.8984375f);
+        appendOwnerSpawn(sequence, (short) 1376, 2, 1333.3334f);
         sequence.append(buildStrikeAction(1, 0, 0.0f, 1280.0f));
         sequence.append(buildStrikeAction(2, 0, 0.0f, 1280.0f));
         sequence.add(this.playEffect(404));
         // The first controller copy goes through ConversionUtils.drawPair; the later copies are
         // appended directly.
         ConversionUtils.drawPair(sequence, this.addControllerCopy(-1, 404, 1, 9, 8, 0.5f));
-        sequence.append(this.buildSpawnAction((byte) 2, (short) 1509, 1, 14, 0.0f, 0.9375f, this.owner));
-        sequence.append(this.buildSpawnAction((byte) 2, (short) 1358, 2, 14, 0.0f, 0.78125f, this.owner));
+        this.appendOwnerSpawn(sequence, (short) 1509, 1, 0.9375f);
+        this.appendOwnerSpawn(sequence, (short) 1358, 2, 0.78125f);
         sequence.append(this.addControllerCopy(-1, 404, 3, 9, 8, 0.5f));
         sequence.append(this.addControllerCopy(-1, 404, 4, 9, 8, 0.5f));
         sequence.append(this.addControllerCopy(-1, 404, 2, 9, 8, 0.5f));
@@ -57,4 +61,10 @@
         context.play(this.currentAction);
         return this;
     }
+
+    // Appends a spawn for the owner. The value always goes in the last float position; the float
+    // before it is always 0.0f, so a call site cannot swap the two.
+    private void appendOwnerSpawn(SceneBuilder21 sequence, short effect, int slot, float value) {
+        sequence.append(this.buildSpawnAction(OWNER_SPAWN_TYPE, effect, slot, OWNER_SPAWN_MODE, 0.0f, value, this.owner));
+    }
 }
